The text input dialog always clears its Default box when it is shown. Someone filling many pages in a row with the same default text has to tick the box again every time, and no caller can change that. The reset should remain the normal behaviour, because filling the album's text elements should stay a deliberate act. A caller that reuses one dialog should be able to ask it to keep the user's Default choice between showings, and to ask whether that is switched on. Dialogs that do not ask must behave exactly as they do now.

Today `setVisible` clears `defaultCheckBox` each time the dialog becomes visible. It checks `visible && defaultCheckBox.isSelected()`, and if both hold it calls `setSelected(false)`. `isInputValid` fills the current album's text elements with the editor's text element only when that box is selected. So the reset means a Default choice from an earlier showing can never be applied again by accident. That is a reasonable default. The weakness is that it is fixed. No caller can opt out, and the class comment only says the dialog lets the user enter text. It says nothing about the reset.

The dialog is created with `new TextInputDialog(AppState.getMainFrame())` and shown with `setVisible(true)` from the page text box code. That code keeps it in a `dialog` variable, so the same instance is probably shown more than once. For a user working through a series of pages with one default, the reset means ticking the box again on every showing. The Default box is a tool for bulk work, so this undercuts it.

I want an opt-in switch on the dialog, off unless a caller turns it on. When it is off, `setVisible` behaves exactly as now. When it is on, `setVisible` leaves the box as the user last set it. I will add a public setter and a matching getter and store the value in a private boolean field. The field gets no explicit initializer. Its Java default of false is then the documented default, and no initializer can run after the superclass constructor and overwrite something. The condition in `setVisible` becomes `visible && !keepDefaultSelection && defaultCheckBox.isSelected()`. The layout calls and `super.setVisible(visible)` after it stay as they are.

There are other ways to do this. I could add a constructor parameter, but the single-argument constructor is what callers use now. A second constructor would also have to thread the flag through before `initComponents`, and that gains nothing over a setter. I could also drop the reset entirely, but then every existing caller would silently get Default choices carried over. That is the accident the current comment guards against. So I keep the reset as the default and make carrying the choice over something a caller must ask for.

Example one: a dialog with the switch left off. The user ticks Default, presses OK, and the dialog is hidden. On the next `setVisible(true)` the condition is true, because `visible` is true, keep is false and the box is selected. The box is cleared, just as today. Example two: the same sequence after `setKeepDefaultSelection(true)`. On the next `setVisible(true)` the condition is false because of `!keepDefaultSelection`. The box stays ticked. If the user presses OK again with a text element in the editor, `isInputValid` fills the album again, which is what the user kept the choice for.

Edge cases. Hiding the dialog never touched the box before, and it still does not. Switching the option off while the box is ticked does not clear it at once. It is cleared at the next showing, which I think is the least surprising behaviour, and the setter's comment says so by describing when clearing happens. The user can still untick the box at any time. Keeping the choice only stops the dialog from unticking it. `isInputValid` needs no change, since it already reads the box state when OK is validated.

I also need to fix the comments. The comment above the reset in `setVisible` says the box "starts unchecked every time the dialog is shown". That is now true only when the caller has not asked to keep the choice, so I will reword it. I will also expand the class Javadoc to describe the reset and the option, so callers find it without reading `setVisible`. Both new methods get Javadoc in the file's style.

A test should pin three things down. With the option off, ticking the box, hiding the dialog and showing it again leaves the box unticked. With the option on, the same sequence leaves it ticked. The getter returns false on a fresh dialog and reflects the setter afterwards. The existing tests show and hide the dialog through the event dispatch thread and reach the editor through `getEditor`, so the new cases can follow that pattern. The box itself is private. The tests will probably check its effect through `isInputValid` or need a small accessor, and that still has to be checked against how the tests reach dialog internals.

@@ -8,6 +8,10 @@
 
 /**
  * Dialog that allows the user to enter text.
+ * <p>
+ * The Default box is cleared each time the dialog is shown, so that filling
+ * the album's text elements is always a deliberate choice. Callers that want
+ * the choice to carry over between showings can ask the dialog to keep it.
  *
  */
 public class TextInputDialog extends OkCancelDialog
@@ -58,9 +62,9 @@
     @Override
 	public final void setVisible(boolean visible)
     {
-        // The Default box starts unchecked every time the dialog is shown, so an earlier choice is
-        // not applied again.
-        if (visible && defaultCheckBox.isSelected()) 
+        // The Default box starts unchecked every time the dialog is shown, unless the caller asked
+        // for the choice to be kept, so an earlier choice is not applied again by accident.
+        if (visible && !keepDefaultSelection && defaultCheckBox.isSelected()) 
         {
             defaultCheckBox.setSelected(false);
         }
@@ -131,8 +135,31 @@
         return dialog.editor;
     }
 
+    /**
+     * Sets whether the Default box keeps its state between showings of the dialog.
+     * When switched off, the box is cleared the next time the dialog is shown.
+     *
+     * @param keep if {@code true}, the Default box is no longer cleared when the dialog is shown
+     */
+    public final void setKeepDefaultSelection(boolean keep)
+    {
+        keepDefaultSelection = keep;
+    }
+
+    /**
+     * Tells whether the Default box keeps its state between showings of the dialog.
+     *
+     * @return {@code true} if the Default box is not cleared when the dialog is shown
+     */
+    public final boolean isKeepDefaultSelection()
+    {
+        return keepDefaultSelection;
+    }
+
     private TextEntryPanel editor;
 
 	private static final String titleText = Messages.getString("WINDOW_TITLE_TEXT_INPUT");
     private JCheckBox defaultCheckBox = new JCheckBox(Messages.getString("CAPTION_SET_DEFAULT"));
+    // When true, setVisible leaves the Default box as the user last set it.
+    private boolean keepDefaultSelection;
 }
